When a successful session leaves a user with two or more usable contexts, the features service never picks a current one. Features then come from whatever context was current before, possibly with outdated permissions, or from none at all. The app should be able to supply its own rule for this choice when it obtains the service, and the rule should know which context was current before. An answer that is missing, or that is not one of the usable contexts, must leave the current context alone. Without a rule, and with one context or none, behaviour must stay as it is.

The gap is in handleSuccessfulSession. It drops every context whose permissions are null or empty, stores the rest through setUserContexts, and then calls setCurrentContext only if getUserContexts has exactly one entry. For two or more entries there is no branch at all. The next statement still reads getCurrentContext()?.permissions into userFeatures, so the in-memory list depends on a choice that this code never makes.

Take a first sign-in with no current context and a session holding A with permission x, B with permission y, and C with no permissions. The filter keeps A and B, so the size is 2 and the condition on 1 is false. No current context is set, and userFeatures becomes null. The session was applied successfully, yet the user has no working context until some other part of the app sets one.

A refresh shows the second form of the problem. Suppose the current context is a B object with permission y, and the new session delivers A with x and B with y and z. The size is again 2, so these lines do not replace the current context. Unless setUserContexts does so itself, which still has to be checked, getCurrentContext returns the old B, and userFeatures is the list with only y. The permission z has arrived but is not used.

The simplest remedy would be to take the first context whenever several are left. I reject that, because the order of the contexts in a session says nothing here about which one the user wants to work in. Several contexts probably mean several tenants, and landing silently in the wrong one is worse than having none selected. It would also overwrite a choice the user has already made each time a session is applied.

Another option is to match the old current context against the new list inside this class. That needs a property that identifies a context, and the only property these lines use is permissions. Which identifier is stable is knowledge that belongs to the app, as is the preference for a first sign-in. So I let the app pass in a rule, and this class only decides when to ask it and what to do with the answer.

The rule is a nested fun interface, ContextSelector, with one method, selectContext. It receives the usable contexts and the context that was current before, and it returns one of them or null. The second argument matters because the rule runs on every applied session that leaves several usable contexts. Without it, a rule such as "prefer the head office" would throw the user back to that context on each refresh.

I read the previous context before calling setUserContexts, not after. If the context service resets its current context when the list is replaced, a later read would give the rule null and lose the user's choice. Reading it first makes the argument independent of that detail. The read has no other purpose, and without a rule its value is simply not used.

The choice itself moves into updateCurrentContext, which branches on the number of stored contexts. For 0 it does nothing, and a null list returns at once, just as the present condition fails for both. For 1 it sets that single context without asking the rule, because there is nothing to decide. Only for larger sizes does it go on to selectAmong, and it calls setCurrentContext only when that returns a context.

The answer of the rule needs a check. Contexts without permissions are dropped so that the user can never select them, and a rule that kept a reference from elsewhere could bring such a context back. selectAmong therefore searches the stored list for an entry equal to the answer and returns that entry, or null if there is none. Returning the stored entry also means that a context chosen by the rule always comes from the new session.

This has one consequence that the documentation has to state. The previous context usually comes from an earlier session, so a rule that just returns it may get nowhere if its permissions have changed and equality takes them into account. A rule that wants to keep the user's choice should look for the counterpart in the list it is given, for example by an identifier. A null answer means "leave it alone", not "clear it", which matches what happens for several contexts now.

With a rule that returns B, the first example ends with B as the current context and userFeatures holding y, where it is null today. In the second example, a rule that finds the new B gives y and z instead of only y. If the same rule returns C in the first example, C is not among the two stored contexts, so nothing is set and userFeatures stays null as it is now.

getInstance takes the rule as its last parameter with a default of null. The auth module obtains the service through getInstance, so its call keeps compiling and gets the same behaviour until it chooses to pass something. The existing comment about arguments being ignored after the first creation applies to the rule as well. I keep that behaviour, since swapping the rule on a live shared instance would make it hard to tell which rule is in force.

Two costs come with a rule supplied from outside. The shared instance keeps it until dispose drops the reference, so a lambda that captures an activity would leak it, and the interface documentation warns about that. An exception from the rule also leaves handleSuccessfulSession before userFeatures is assigned, when the session data and the contexts are already stored. I do not swallow it, because a failing rule is a programming error and hiding it would look exactly like a null answer.

Tests should use a fake context service and cover sizes 0, 1 and 2. With no rule, two contexts must cause no call to setCurrentContext, and one context must be set as before. With a rule, I want to pin down that it is not called for 0 or 1, that it receives only the filtered contexts together with the previous one, and that its choice ends up in userFeatures. Two more cases return null and a context that was filtered out, and both must leave the current context unchanged.

@@ -34,6 +34,7 @@
     private val mContextService: ContextService,
     private val mAuthDataStorage: AuthDataStorage,
     private val userPreferencesRepository: UserPreferencesRepository,
+    private val mContextSelector: ContextSelector?,
 ) : FeaturesService {
     /**
      * In-memory feature list, set from the current context after a successful session or parsed
@@ -46,6 +47,31 @@
      */
     private val userEmail: String
         get() = mAuthDataStorage.lastLoggedInUserNameState.value ?: ""
+
+    /**
+     * Chooses the current context when a successful session leaves the user with several contexts.
+     * It is not asked when only one context or none is left.
+     *
+     * The shared service holds the selector until dispose is called, so an implementation must not
+     * capture an activity or a view.
+     */
+    fun interface ContextSelector {
+        /**
+         * Called each time a session with several usable contexts is applied, not only after the
+         * first sign-in. To keep a choice the user has already made, look for the counterpart of
+         * previousContext in contexts.
+         *
+         * @param contexts the contexts of the new session that have at least one permission
+         * @param previousContext the context that was current before this session, or null; it may
+         * come from an earlier session and carry outdated permissions
+         * @return one of the given contexts, or null to leave the current context as it is; any
+         * other context is ignored
+         */
+        fun selectContext(
+            contexts: List<SessionResponse.Context>,
+            previousContext: SessionResponse.Context?,
+        ): SessionResponse.Context?
+    }
 
     companion object {
         private val gson = GsonBuilder().create()
@@ -68,6 +94,8 @@
             contextService: ContextService,
             authDataStorage: AuthDataStorage,
             userPreferencesRepository: UserPreferencesRepository,
+            // Without a selector, the current context is left as it was when several are usable.
+            contextSelector: ContextSelector? = null,
         ): FeaturesService {
             // Arguments passed after the first creation are ignored until dispose is called.
             if (instance == null) {
@@ -77,7 +105,8 @@
                     snowplowLogger,
                     contextService,
                     authDataStorage,
-                    userPreferencesRepository
+                    userPreferencesRepository,
+                    contextSelector
                 )
             }
 
@@ -95,20 +124,53 @@
 
         saveSessionData(session)
 
+        // Read before the contexts are replaced, so the selector is told what was current until now.
+        val previousContext = mContextService.getCurrentContext()
+
         // Contexts with null or empty permissions are dropped, so the user can never select them.
         mContextService.setUserContexts(session.contexts?.filter { it.permissions.isNullOrEmpty().not() })
 
-        // The current context is chosen only when exactly one context is left; for example,
-        // contexts A[x] and B[] filter down to A, which becomes current and gives userFeatures =
-        // [x]. With zero or several contexts, the current context is left as it was.
-        if (mContextService.getUserContexts()?.size == 1)
-            mContextService.setCurrentContext(mContextService.getUserContexts()?.firstOrNull())
+        updateCurrentContext(previousContext)
 
         userFeatures = mContextService.getCurrentContext()?.permissions
         availableUserFeatures = session.features?.available
         mSnowplowLogger.logConnectTenantIdCache(true, session.contexts)
 
         return Resource.Success(session)
+    }
+
+    /**
+     * Picks the current context from the user contexts that were just stored. A single context is
+     * always chosen; for example, contexts A[x] and B[] filter down to A, which becomes current and
+     * gives userFeatures = [x]. With no contexts, the current context is left as it was.
+     */
+    private fun updateCurrentContext(previousContext: SessionResponse.Context?) {
+        val contexts = mContextService.getUserContexts() ?: return
+
+        when (contexts.size) {
+            0 -> return
+            1 -> mContextService.setCurrentContext(contexts.firstOrNull())
+            else -> {
+                // Null means that there is no usable choice, so the current context is not cleared.
+                val selectedContext = selectAmong(contexts, previousContext)
+                if (selectedContext != null) {
+                    mContextService.setCurrentContext(selectedContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the selector, if there is one, and accepts its answer only when it equals one of the
+     * given contexts. The entry from the list is returned, so it always belongs to the new session.
+     */
+    private fun selectAmong(
+        contexts: List<SessionResponse.Context>,
+        previousContext: SessionResponse.Context?,
+    ): SessionResponse.Context? {
+        val answer = mContextSelector?.selectContext(contexts, previousContext) ?: return null
+
+        return contexts.firstOrNull { it == answer }
     }
 
     /**
